The commodity list query request accepts a market price, discount or sales price range whose lower limit is above its upper limit. Nothing objects: the contradictory pair is simply carried along with the query, and the person who swapped the two values gets no hint of the mistake. Such a range should be refused as soon as both limits are known, with an IllegalArgumentException that names the two fields and gives their values. Ranges with only one limit, with equal limits, or with none must keep working as they do now.

The request object carries three ranges, each as a pair of BigDecimal fields: minMarketPrice with maxMarketPrice, minDiscounts with maxDiscounts, and minSalesPrice with maxSalesPrice. The comments say that each max is the upper bound of the min above it, but that relation exists only in the comments. The file header states that the class has no logic and that Lombok generates the accessors, so each setter stores whatever it is given and never looks at the other half of the pair.

That leaves a contradictory range to travel as if it were a normal filter. No commodity can be priced at 100 or more and at 50 or less at once, so the query most likely comes back empty, though what the search does with such bounds still has to be checked. An empty list is also the honest answer when nothing is in stock at that price, so the sender cannot tell a swapped pair from a real lack of results. The useful moment to speak up is when the second bound arrives, while both names and both values are at hand.

I considered a separate validation method that a caller runs once the object is filled. It would be simpler to reason about, but it does nothing until somebody calls it, and this change should take effect by itself. qryMallCommodityList in DycMallUccController takes this type as a @RequestBody, so the object is filled from JSON before the controller method runs, probably through the setters. Putting the check there means a bad range is stopped during binding, with no work needed from the controller or the service. Swapping the bounds silently is the other option, and I reject it because it guesses at what the sender meant.

So I write the six setters for these bounds by hand, with the same names, parameter types and void return that Lombok gives by default. Lombok skips a setter that already exists, so the getters and every other accessor remain its business. All six go through one private static helper, checkRange, which takes the two field names and the two values. One helper keeps the comparison and the wording the same for the three ranges, and it needs nothing beyond BigDecimal and java.lang.

Order matters, because JSON properties can come in any sequence. Each setter therefore compares its new value with the stored opposite bound, and both halves of a pair do so. Whichever bound is set first finds null on the other side and is accepted; the second one triggers the comparison. The check runs before the assignment, so a refused call leaves the object with the value it had before.

Take minMarketPrice 100 and maxMarketPrice 50. Under the present code both values are stored and both calls return normally. Under the new code the first call succeeds and the second throws IllegalArgumentException with the text "minMarketPrice (100) must not be greater than maxMarketPrice (50)". The message is the same if the maximum is set first, because the helper always receives the lower bound first, whichever setter calls it.

Now take minDiscounts 0.8 with maxDiscounts 0.80. This is a legitimate request for exactly one rate, and it must pass. The helper uses compareTo and refuses only a result above zero, so the differing scales do not matter and equal bounds are accepted. A range with only minSalesPrice 10 passes too, since the helper does nothing while either side is null. Passing null to clear a bound is fine for the same reason.

There is one cost I accept knowingly. Code that reuses an already filled object and moves a range from 1–5 to 10–20 by setting the minimum first will now be refused, because 10 is compared with the old maximum of 5. Setting the maximum first, or clearing one bound with null, avoids it. Query objects are probably built fresh for each call, but callers that recycle one should be looked for, and the comment on the helper spells out the way around it.

What the web client sees depends on the JSON binding and on any exception handler in place. With Spring's usual Jackson binding, an exception from a setter probably ends as a bad request whose cause carries this message; how much of that text reaches the response body is worth checking. A deserializer that writes fields directly would bypass the check, which leaves such a path as it is today. The comments need attention as well: the header can no longer claim that there is no logic, and the note on each upper bound should mention the exception.

Tests should cover each of the three pairs with inverted bounds in both setting orders, asserting the exception type and the full message so that a mixed-up field name is caught. They should also pin that a refused call keeps the earlier state, that equal values with different scales pass, that a single bound passes, and that a range can be moved after clearing one bound with null.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter, sort and exclusion criteria for a paged mall commodity list query, on top of
- * the paging fields inherited from MallReqPageInfoBO. It has no logic of its own. Lombok generates
- * its accessors, equals/hashCode and toString, and reference fields that are never set stay null.
+ * the paging fields inherited from MallReqPageInfoBO. Its only logic is that the setters of the
+ * price and discount ranges refuse a lower bound above its upper bound. Lombok generates the other
+ * accessors, equals/hashCode and toString, and reference fields that are never set stay null.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
@@ -147,7 +148,8 @@
      */
     private BigDecimal minMarketPrice;
     /**
-     * This is the upper bound that pairs with the minMarketPrice lower bound above.
+     * This is the upper bound that pairs with the minMarketPrice lower bound above. Setting either
+     * one so that the lower exceeds the upper throws IllegalArgumentException.
      */
     private BigDecimal maxMarketPrice;
 
@@ -156,7 +158,8 @@
      */
     private BigDecimal minDiscounts;
     /**
-     * This is the upper bound that pairs with the minDiscounts lower bound above.
+     * This is the upper bound that pairs with the minDiscounts lower bound above. Setting either
+     * one so that the lower exceeds the upper throws IllegalArgumentException.
      */
     private BigDecimal maxDiscounts;
 
@@ -165,7 +168,8 @@
      */
     private BigDecimal minSalesPrice;
     /**
-     * This is the upper bound that pairs with the minSalesPrice lower bound above.
+     * This is the upper bound that pairs with the minSalesPrice lower bound above. Setting either
+     * one so that the lower exceeds the upper throws IllegalArgumentException.
      */
     private BigDecimal maxSalesPrice;
 
@@ -211,4 +215,45 @@
      */
     private String commodityCode;
     private String extSpuId;
+
+    public void setMinMarketPrice(BigDecimal minMarketPrice) {
+        checkRange("minMarketPrice", minMarketPrice, "maxMarketPrice", this.maxMarketPrice);
+        this.minMarketPrice = minMarketPrice;
+    }
+
+    public void setMaxMarketPrice(BigDecimal maxMarketPrice) {
+        checkRange("minMarketPrice", this.minMarketPrice, "maxMarketPrice", maxMarketPrice);
+        this.maxMarketPrice = maxMarketPrice;
+    }
+
+    public void setMinDiscounts(BigDecimal minDiscounts) {
+        checkRange("minDiscounts", minDiscounts, "maxDiscounts", this.maxDiscounts);
+        this.minDiscounts = minDiscounts;
+    }
+
+    public void setMaxDiscounts(BigDecimal maxDiscounts) {
+        checkRange("minDiscounts", this.minDiscounts, "maxDiscounts", maxDiscounts);
+        this.maxDiscounts = maxDiscounts;
+    }
+
+    public void setMinSalesPrice(BigDecimal minSalesPrice) {
+        checkRange("minSalesPrice", minSalesPrice, "maxSalesPrice", this.maxSalesPrice);
+        this.minSalesPrice = minSalesPrice;
+    }
+
+    public void setMaxSalesPrice(BigDecimal maxSalesPrice) {
+        checkRange("minSalesPrice", this.minSalesPrice, "maxSalesPrice", maxSalesPrice);
+        this.maxSalesPrice = maxSalesPrice;
+    }
+
+    /**
+     * Bounds can be set in either order, so a range is only checked once both are present. To move
+     * a filled range beyond its old bounds, clear one of them with null first.
+     */
+    private static void checkRange(String minName, BigDecimal min, String maxName, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not be greater than "
+                    + maxName + " (" + max + ")");
+        }
+    }
 }
